Animating a view that starts with zero width or height moves it, but the collapsed dimension stays at 0 the whole way. Support expanding such a view to the end rectangle or target view, so collapsed views can be animated open. Other animations should look the same, give or take a pixel of rounding.

Both `onFrame` implementations compute the size by scaling. They divide the end size by the start size, then multiply the start size by a factor that runs from 1 to that scale. This only works when the start size is not zero, because no factor can turn 0 into anything else. The position is not affected, since `view.x` and `view.y` already use a start value plus a share of a distance.

Take a start width of 0 and an end width of 400. `scaleWidth` is a Float division by zero, so it is Infinity. At `interpolatedTime` 0.5 the factor is still Infinity, 0 times Infinity is NaN, and `toInt()` turns NaN into 0. The same happens at 1, so the view reaches the right corner with no width and nothing fails visibly. If I add a share of the difference instead, the width is 0 + 400 * 0.5 = 200 halfway and 400 at the end. For a start width of 200 and an end width of 400, both forms give 300 at 0.5.

I could keep the scale and add a special case for a zero start, but that would leave two formulas for one straight line, repeated for width and height in both animators. The additive form needs no branch and matches how the position is computed. In the target view variant, the difference has to be taken inside `onFrame` from the current `targetView.width` and `targetView.height`, so a target that changes size is still followed. The comments that explain the scale have to describe the difference instead.

The one side effect is rounding: `toInt()` truncates, and the two forms can round differently in Float, so an occasional frame may differ by a pixel. Tests should pin down a start of 0 by 0 growing to the full end size in both variants, a view with only one collapsed dimension, and 200 to 400 giving 300 at 0.5. A shrink to 0 is worth covering too, because it must still end at 0.

@@ -167,15 +167,13 @@
                 // sits at endLocation's corner.
                 view.x = initialRect.left + xTranslation * interpolatedTime
                 view.y = initialRect.top + yTranslation * interpolatedTime
-                // For example, a start width of 200 and an end width of 400 give a scale of 2, so
-                // at 0.5 the width is 200 * 1.5 = 300.
-                val scaleWidth = endLocation.width().toFloat() / initialRect.width()
-                val scaleHeight = endLocation.height().toFloat() / initialRect.height()
+                // A share of the difference is added, so a start size of 0 can grow too. For
+                // example, from 200 to 400 the width at 0.5 is 200 + 200 * 0.5 = 300.
+                val widthChange = endLocation.width() - initialRect.width()
+                val heightChange = endLocation.height() - initialRect.height()
                 val layoutParams = view.layoutParams
-                layoutParams.width =
-                    ((initialRect.width() * (1.0f + (scaleWidth - 1.0f) * interpolatedTime))).toInt()
-                layoutParams.height =
-                    ((initialRect.height() * (1.0f + (scaleHeight - 1.0f) * interpolatedTime))).toInt()
+                layoutParams.width = (initialRect.width() + widthChange * interpolatedTime).toInt()
+                layoutParams.height = (initialRect.height() + heightChange * interpolatedTime).toInt()
                 // Setting layoutParams again requests a layout, so the new size takes effect.
                 view.layoutParams = layoutParams
             }
@@ -218,13 +216,13 @@
                 // 150) = 110.
                 view.x = (originalContainerX - (originalWindowX - location[0]) * interpolatedTime)
                 view.y = (originalContainerY - (originalWindowY - location[1]) * interpolatedTime)
-                // The scale uses the target's current size on each frame, not a size captured at
-                // the start.
-                val scaleWidth = targetView.width / initialWidth
-                val scaleHeight = targetView.height / initialHeight
+                // The difference uses the target's current size on each frame, not a size captured
+                // at the start.
+                val widthChange = targetView.width - initialWidth
+                val heightChange = targetView.height - initialHeight
                 val layoutParams = view.layoutParams
-                layoutParams.width = ((initialWidth * (1.0f + (scaleWidth - 1.0f) * interpolatedTime)).toInt())
-                layoutParams.height = ((initialHeight * (1.0f + (scaleHeight - 1.0f) * interpolatedTime)).toInt())
+                layoutParams.width = (initialWidth + widthChange * interpolatedTime).toInt()
+                layoutParams.height = (initialHeight + heightChange * interpolatedTime).toInt()
                 view.layoutParams = layoutParams
             }
         }
